While a range cell is being edited, its button always reads "Range...", whatever the row holds. A user cannot tell whether the row already has ranges or what they are without opening the setup dialog. Bold type only shows whether the value is null, and an empty list still looks bold. For non-numeric attributes the "N/A" label gives no hint why nothing can be set. The button should show how many ranges the row has and list them on hover. The N/A cell should explain itself on hover.

Today the editor shares one JButton, created with the fixed text "Range...". On each call to getTableCellEditorComponent the only thing that changes on that button is its font. A non-null cell value turns bold on, and a null value turns it off. The ranges field holds the row's list, loaded when editing starts. That list is what gets handed to the RangeSetupDialog and later committed through getCellEditorValue. Nothing shown on the button, though, depends on that list. A row with three ranges and a row with an empty list look exactly the same: both are bold, both read "Range...". The only way to find out what is configured is to click through to the dialog.

The information is already in hand when the button is returned. The field comment says ranges is loaded when editing starts. The N/A branch's condition calls get(row) on the same attribute list, so an out-of-range row never reaches the link. When the button is reached, ranges therefore belongs to the row being edited. Because the button is shared, whatever I put on it has to be set again on every call. Otherwise the text or tool tip of one row would leak into the next. I set the text and tool tip right after the font, unconditionally, so each call overwrites both.

For the text I keep "Range..." as the base and lift it into a constant, LINK_TEXT. The button is constructed from it, and the count is appended to it. With a null or empty list the text is just "Range...". With three ranges it becomes "Range... (3)". I keep the null and empty cases on the plain label on purpose. An empty list means nothing is configured, and a "(0)" suffix would be noise. The bold rule stays as it is. It still keys off value being null, which is a separate signal from the count, and I do not want to change how existing cells look beyond adding the number.

For the tool tip I list the ranges one per line in an HTML tool tip, which Swing renders when the text starts with "<html>". I have no dedicated formatter for ProfilingRange here, so each entry is written with String.valueOf. That is the only representation I can rely on without reaching into the class. Since the text goes into HTML, I escape "&", "<" and ">" first. A range printed as something like "0 < x" would otherwise be parsed as markup and vanish or garble the tool tip. A plain replace chain is enough for a tool tip, and it avoids pulling in a library the file does not use.

A row could carry many ranges, and a tool tip with dozens of lines becomes taller than the screen. So I cap the listing at MAX_TOOLTIP_RANGES, set to 10, and summarise the rest. With twelve ranges the tool tip shows the first ten, then a line "... and 2 more". With exactly ten there is no summary line, because the check is ranges.size() > shown. With a null or empty list the tool tip is the plain sentence "No ranges defined", which carries no HTML.

The "N/A" branch builds a fresh JLabel each time, so no state leaks there. I give it a tool tip saying that ranges can only be set for numeric attributes. That matches the condition guarding the branch, a range type other than NUMBER, and tells the user why the cell does nothing when clicked. I leave the label's text and colour alone.

I considered putting the count into the bold rule instead, for example bold only when the list is non-empty. That would change what existing non-null empty cells look like. It would also still not say how many ranges there are. I also considered building the text and tool tip once, after the dialog returns, in actionPerformed. That path ends in fireEditingStopped, so the button is about to be taken down and nothing there would ever be seen. The next editing session runs through getTableCellEditorComponent anyway, so that is the one place where the display has to be refreshed.

Nothing a caller relies on changes. The constructor signature stays, so the existing construction with a table still compiles. getCellEditorValue still returns the same ranges field, and actionPerformed still opens the dialog with the same arguments and commits its result. The helpers are private and static. They read only their argument and the two constants, so they cannot disturb the shared editor state. The file comment at the top describes the button and the N/A label, so I update it to mention the count and both tool tips. The field comment on the shared button says only its font changes per call, which will no longer be true, so I correct it as well.

A test should go through getTableCellEditorComponent with a ProfilingTableModel whose NUMBER row holds a known list. It should check the returned button's text and tool tip. A null list should give "Range..." and "No ranges defined", and so should an empty list. Three ranges should give "Range... (3)" and an HTML tool tip with three entries separated by "<br>". Twelve ranges should give ten entries and the "... and 2 more" line. A range whose string form contains "<" should appear escaped as "&lt;".

A second case should edit a row with ranges and then a row without, using the same editor instance. The second call must show "Range..." and "No ranges defined" again, which pins down that the shared button is reset on every call. A row with a non-NUMBER range type should return a label reading "N/A" whose tool tip is the numeric-only explanation.

@@ -1,9 +1,11 @@
 /*
  * Edits the range column of a profiling table. For a row whose attribute has range type NUMBER, it
- * shows a link-styled button. Clicking the button opens a RangeSetupDialog with that row's current
+ * shows a link-styled button whose text carries the number of ranges the row already has and whose
+ * tool tip lists them. Clicking the button opens a RangeSetupDialog with that row's current
  * ranges, stores the dialog's result and stops editing. JTable then reads the result through
  * getCellEditorValue and passes it to the model's setValueAt. Other range types get a plain "N/A"
- * label that opens nothing. The ranges field carries state from getTableCellEditorComponent to
+ * label that opens nothing and whose tool tip says why. The ranges field carries state from
+ * getTableCellEditorComponent to
  * actionPerformed. The table's model must be a ProfilingTableModel, because both methods cast to
  * it.
  */
@@ -32,9 +34,17 @@
 public class RangeProfilingCellEditor<T extends Comparable<T>> extends AbstractCellEditor
         implements TableCellEditor, ActionListener {
     /**
-     * One button is shared by every row; only its font is changed per call.
+     * Text of the link button when the row has no ranges; a count is appended otherwise.
      */
-    private JButton link = new JButton("Range...");
+    private static final String LINK_TEXT = "Range...";
+    /**
+     * Upper bound on the ranges listed in the link's tool tip; the rest are summarised as a count.
+     */
+    private static final int MAX_TOOLTIP_RANGES = 10;
+    /**
+     * One button is shared by every row; its font, text and tool tip are set again on each call.
+     */
+    private JButton link = new JButton(LINK_TEXT);
     private JTable table;
     /**
      * The ranges of the row being edited, loaded when editing starts and replaced by the dialog
@@ -66,6 +76,7 @@
             JLabel label = new JLabel("N/A");
             label.setForeground(Color.BLUE.darker());
             label.setHorizontalAlignment(JLabel.CENTER);
+            label.setToolTipText("Ranges can only be set for numeric attributes");
             return label;
         }
         Font f = link.getFont();
@@ -73,6 +84,10 @@
         // font (style 0) with a non-null value gives 0 | BOLD = BOLD.
         int fontMask = value == null ? f.getStyle() & ~Font.BOLD : f.getStyle() | Font.BOLD;
         link.setFont(f.deriveFont(fontMask));
+        // The text and tool tip follow the ranges loaded above and are reset on every call, so the
+        // shared button never shows another row's ranges.
+        link.setText(linkText(ranges));
+        link.setToolTipText(rangesToolTip(ranges));
         return link;
     }
 
@@ -89,4 +104,40 @@
         // Makes JTable read getCellEditorValue and write it into the model, ending the edit.
         fireEditingStopped();
     }
+
+    /**
+     * Returns the link text for the given ranges, e.g. "Range... (3)" for three ranges.
+     */
+    private static String linkText(List<ProfilingRange> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return LINK_TEXT;
+        }
+        return LINK_TEXT + " (" + ranges.size() + ")";
+    }
+
+    /**
+     * Returns an HTML tool tip listing the given ranges one per line, at most MAX_TOOLTIP_RANGES
+     * of them, followed by a count of the ones left out.
+     */
+    private static String rangesToolTip(List<ProfilingRange> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return "No ranges defined";
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        int shown = Math.min(ranges.size(), MAX_TOOLTIP_RANGES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(String.valueOf(ranges.get(i))));
+        }
+        if (ranges.size() > shown) {
+            sb.append("<br>... and ").append(ranges.size() - shown).append(" more");
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
